The upcoming-events empty state always shows its illustration with no description, so screen readers either skip it or announce it as an unlabeled image. Callers should be able to give the image an optional, already-localized description. Screens that call the empty state today with just the click action must keep working exactly as they do now.

Today the illustration comes from ImageKt.a with a hard-coded null as its second argument, the content description, and the flag 440 that goes with the call treats that argument as a fixed value. Nothing a caller passes can reach the image. The only argument is onClickStoryForMama. Its change bits are worked out under mask 14, and the skip check compares dirty & 11 against 2. The composable therefore has no way to describe its image for accessibility services.

I want to add a second public overload that takes a String imageDescription between the click action and the composer. The existing three-argument method stays under the same name and just forwards with a null description. That keeps every existing caller compiling and rendering exactly as before, including callers reached through the JvmName on the Kotlin side. I prefer this to putting the description into UpcomingEmptyStateItems or picking a string id inside the composable. The empty state is reused, so the text belongs to the screen that shows it, and a caller may want no description at all.

Because the description becomes a real input, the restart logic has to track it. If it didn't, a recomposition that only changes the text could be skipped. The new parameter gets the next slot of change bits: mask 112, with 32 for changed and 16 for same, chosen by restartable.l in the same way the click action is. The skip mask grows from 11 to 91, and the body may be skipped only when dirty & 91 equals 18, meaning both arguments report same. Take changed = 0 with both arguments unchanged: today dirty is 2 and 2 & 11 = 2, so the body may skip. With the new lines dirty is 2 | 16 = 18, which also allows a skip. If only the description differs, dirty is 2 | 32 = 34 and 34 & 91 = 2, so the body runs. A set 1 bit still gives an odd value and forces the body. The Recompose callback has to re-invoke the four-argument method with the same description, or a restart would lose it. The image call's flag changes from 440 to 392, which clears the bits that marked the description as fixed so the image compares it itself.

On edge cases: null is the default and must behave exactly like today. It stays nullable, so there is no Intrinsics check on it, and restartable.l probably accepts null the same way it accepts any object. The forwarding overload passes the caller's changed value through unchanged. A one-argument caller probably never sets bits under 112, so the description's state is always computed rather than trusted. The comments about masks 14 and 11 describe the old layout, so they need rewriting to cover both masks.

A test should render the empty state with a description such as "No upcoming events" and assert that a node with that content description exists. It should then render through the old overload and assert that no such node appears. Finally, it should recompose with a different description and check that the new text replaces the old one, which proves the skip check no longer ignores it.

@@ -75,23 +75,33 @@
 
 public abstract class SectionUpcomingEventEmptyStateItem {
     /**
-     * onClickStoryForMama is the only argument, and its change bits use mask 14.
+     * Shows the empty state without a description on the image; callers that pass only the click
+     * action keep the previous behaviour.
      */
     public static final void sectionUpcomingEventEmptyState(Function0 onClickStoryForMama, Composer composer, int changed) {
-        int dirty;
+        sectionUpcomingEventEmptyState(onClickStoryForMama, null, composer, changed);
+    }
+
+    /**
+     * onClickStoryForMama's change bits use mask 14 and imageDescription's use mask 112. A null
+     * imageDescription leaves the image without a description for accessibility services.
+     */
+    public static final void sectionUpcomingEventEmptyState(Function0 onClickStoryForMama, String imageDescription, Composer composer, int changed) {
+        int dirty = changed;
         Intrinsics.h(onClickStoryForMama, "onClickStoryForMama");
         Composer restartable = composer.q(-1698444729);
-        // When the caller set none of the mask 14 bits, restartable.l(onClickStoryForMama) chooses
-        // between 4 and 2.
+        // For each argument whose mask bits the caller left unset, restartable.l chooses between
+        // changed and same: 4 or 2 for onClickStoryForMama, 32 or 16 for imageDescription.
         if ((changed & 14) == 0) {
-            dirty = changed | (restartable.l(onClickStoryForMama) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // 11 keeps bits 1, 2 and 8. Bits 2 give 2 & 11 = 2, so the body may be skipped if
-        // restartable.u() is true; bits 4 give 0 and the body runs; a set 1 bit gives 3 and also
+            dirty |= restartable.l(onClickStoryForMama) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartable.l(imageDescription) ? 32 : 16;
+        }
+        // 91 keeps bits 1, 2, 8, 16 and 64. Only when both arguments report same (2 | 16 = 18)
+        // may the body be skipped if restartable.u() is true; a changed argument or a set 1 bit
         // forces the body.
-        if ((dirty & 11) != 2 || !restartable.u()) {
+        if ((dirty & 91) != 18 || !restartable.u()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1698444729, changed, -1, "com.welrifen.presentation_layer.home.live_event.list.component.SectionUpcomingEventEmptyStateItem (SectionUpcomingEventEmptyStateItem.kt:41)");
             }
@@ -127,7 +137,9 @@
             }
             Updater.b(columnUpdater, columnMaterialized, node.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            ImageKt.a(PainterResources_androidKt.c(DrawableIds.upcomingEventEmptyImage, restartable, 0), null, modifier, null, null, 0.0f, null, restartable, 440, 120);
+            // The description is a caller value, so its flag bits stay clear (392 rather than 440)
+            // and the image compares it itself.
+            ImageKt.a(PainterResources_androidKt.c(DrawableIds.upcomingEventEmptyImage, restartable, 0), imageDescription, modifier, null, null, 0.0f, null, restartable, 392, 120);
             TextStyle bodyStyle = TextStyles.getBodyStyle();
             long bodyColor = ColorPalette.getBodyText();
             int textAlign = TextAlign.Companion.a();
@@ -255,12 +267,12 @@
             }
 
             /**
-             * force is ignored; the rerun keeps the same onClickStoryForMama and passes M0_2.a
-             * applied to changed with its 1 bit set.
+             * force is ignored; the rerun keeps the same onClickStoryForMama and imageDescription
+             * and passes M0_2.a applied to changed with its 1 bit set.
              */
             public final void content(Composer scopeComposer, int force) {
                 SectionUpcomingEventEmptyStateItem.sectionUpcomingEventEmptyState(
-                        onClickStoryForMama, scopeComposer, M0_2.a(changed | 1));
+                        onClickStoryForMama, imageDescription, scopeComposer, M0_2.a(changed | 1));
             }
 
             @Override // Ca.Function2
